The folder page can end up showing out-of-date folders. Each refresh starts its own database read, and reads that overlap can finish in any order, so an older read can replace the result of a newer one. The page then keeps the old folders until something else refreshes it. A sort change also leaves the old order on screen until a full read has finished. The page should always settle on the result of the most recently requested refresh, and a new sort should reorder the folders already loaded straight away, while still reading them again afterwards.

Each call to refresh launches a new coroutine in the view's lifecycle scope and keeps no reference to it. The coroutine moves to Dispatchers.IO to read the videos and folders, comes back to the main thread, sorts the result and passes it to folderAdapter.submitList. Nothing connects one call to the next, so two calls that are close together run side by side, and each submits its own list when it happens to finish.

Overlap is easy to reach. The sort observer calls refresh, the loading observer calls it on true, and ToggleFragment calls it on the current page from outside. Dispatchers.IO uses several threads, so the read that starts first has no guarantee of finishing first. When the older read finishes last, its submitList is the final one, and the adapter keeps folders that the newer read has already superseded.

Suppose the first refresh reads the folders Camera and Trips, the database then gains Clips, and a second refresh reads all three. If the second read finishes first, the page shows three folders. Then the first coroutine resumes and submits its two, so Clips disappears again. With the present lines it stays missing until another refresh happens to run.

The fix is to let only the latest request reach the adapter. I keep the running coroutine in loadJob, and refresh cancels it before launching the next one. A cancelled coroutine does not continue past withContext, because the return to the main thread throws CancellationException, so it never submits its list. In the example, the second refresh cancels the first, and the three folders remain whichever read ends sooner. A job that is cancelled before it has been dispatched does not run at all, which also helps when several observers fire during view setup.

I considered numbering the requests and comparing the numbers before submitting. That gives the same guarantee, but it needs a counter and a check after the read, while a Job already carries this state. A Mutex around the read would keep the order too, but every outdated read would then have to finish before the wanted one could start. Cancellation does not interrupt a blocking database call that is already running, so an abandoned read may still use an IO thread for a while. Only its result is discarded, and today that work is done in full anyway.

The sort change has a related weakness. The observer stores the new pair and calls refresh, but the sorting happens only after the read. If the page shows Camera before Clips under ("date_modified", false), and the user picks ("size", true) with Clips the smaller folder, the old order stays until the whole read completes. Cancelling alone would make this more noticeable, since several quick sort changes would each restart the read, and the order would not change until the last one finished. So I also keep the result of the last finished read in loadedFolders and move the sorting into showFolders, which both the observer and refresh use. In this example, Clips moves ahead of Camera as soon as the sort arrives.

I keep the refresh call in the sort observer. Dropping it would save a read, but today a sort change also picks up whatever has changed in the database, and somebody may depend on that. The visible difference is that a sort change now submits twice: first the loaded folders in the new order, then the fresh read. The adapter probably handles two similar lists cheaply, but that still has to be checked in ToggleFolderAdapter.

Before any read has finished, loadedFolders is null and showFolders returns without submitting. That matters because submitting an empty list at that moment could make the page look as if there were no folders. A read that really finds none still submits an empty list, as it does now. I reset loadedFolders in onViewCreated, so a recreated view waits for its own read and does not briefly show folders from the previous view. The old coroutine cannot interfere there, because it belongs to the lifecycle scope of the previous view.

The comparators move without any change in meaning. Unknown keys still sort by dateModified, names still ignore case, and a false flag still reverses the order. The refresh function keeps its signature and its early return when the adapter is not set, so ToggleFragment needs no change. All access to the two new fields happens on the main thread, provided that outside callers use refresh from there, as they probably do for a fragment, so no locking is needed.

A test should hold the first read back, start a second refresh with different folders, let the second finish, and then release the first. The adapter must still hold the second list. Another test should load two folders, block the next read, send a new sort, and check that the order changes before that read is released. A third should send a sort before any read has finished and check that nothing is submitted until the read completes.

@@ -24,6 +24,7 @@
 import com.fenvaro.video.mediadiscoverer.data.db.MediaDatabase
 import com.fenvaro.videolibrary.ui.folder.FolderDetailsListActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.ScreenSizes
@@ -39,6 +40,14 @@
      * Until the view model sends a sort, folders go newest first by date_modified.
      */
     private var sort = Pair("date_modified", false)
+    /**
+     * The folders of the last finished read, unsorted; null until this view's first read is done.
+     */
+    private var loadedFolders: List<VideoItem>? = null
+    /**
+     * The latest read. A new refresh cancels it, so an older result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Scoped to the activity, so other pages of that activity see the same view type, sort and
@@ -64,6 +73,8 @@
             override fun onItemLongClick(folder: VideoItem, position: Int) = openFolder(folder)
         })
         adapter = folderAdapter
+        // A new view waits for its own read.
+        loadedFolders = null
         // A placeholder manager until folderLiveData delivers the view type.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = folderAdapter
@@ -77,6 +88,8 @@
         // load.
         viewModel.folderSortLiveData.observe(viewLifecycleOwner) { result ->
             sort = result
+            // The loaded folders take the new order at once; the read below then replaces them.
+            showFolders()
             refresh()
         }
         // Only true refreshes; false and null are ignored.
@@ -90,12 +103,16 @@
         FolderDetailsListActivity.start(requireContext(), folder.folderPath, folder.folderName ?: "")
     }
 
-    /** Reads the folders again (after a MediaStore scan) and shows them in the stored sort. */
+    /**
+     * Reads the folders again (after a MediaStore scan) and shows them in the stored sort. A read
+     * that is still running is cancelled, so only the latest one reaches the adapter.
+     */
     fun refresh() {
         // Does nothing before onViewCreated has set the adapter.
-        val folderAdapter = adapter ?: return
+        if (adapter == null) return
         val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val folders = withContext(Dispatchers.IO) {
                 ScreenSizes.getInstance(context).refresh()
                 val videos = MediaDatabase.getInstance(context).videoDao().getAll().filter { !it.isPrivate }
@@ -122,18 +139,25 @@
                     }
                 }
             }
-            // Unknown keys sort by dateModified; a missing name sorts as an empty string, ignoring
-            // case.
-            val comparator: Comparator<VideoItem> = when (sort.first) {
-                "folder_name", "display_name" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.folderName ?: "" }
-                "size" -> compareBy { it.size }
-                "video_count" -> compareBy { it.videoCount }
-                else -> compareBy { it.dateModified }
-            }
-            // The comparators ascend, so a false flag reverses them: folder_name with false gives
-            // Z to A, and size with true puts the smallest first.
-            folderAdapter.submitList(folders.sortedWith(if (sort.second) comparator else comparator.reversed()))
+            loadedFolders = folders
+            showFolders()
         }
+    }
+
+    /** Submits the loaded folders in the current sort; does nothing before a read has finished. */
+    private fun showFolders() {
+        val folders = loadedFolders ?: return
+        // Unknown keys sort by dateModified; a missing name sorts as an empty string, ignoring
+        // case.
+        val comparator: Comparator<VideoItem> = when (sort.first) {
+            "folder_name", "display_name" -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.folderName ?: "" }
+            "size" -> compareBy { it.size }
+            "video_count" -> compareBy { it.videoCount }
+            else -> compareBy { it.dateModified }
+        }
+        // The comparators ascend, so a false flag reverses them: folder_name with false gives
+        // Z to A, and size with true puts the smallest first.
+        adapter?.submitList(folders.sortedWith(if (sort.second) comparator else comparator.reversed()))
     }
 
     /** The page leaves its selection (the tab switches, a dialog opens). */
